Whether an association is scoped can only be found by comparing its scope name against the literal text "No Scope". Every caller has to repeat that string and get it exactly right. The object should answer this itself and expose its unscoped marker to callers.

Today the two-argument constructor marks an unscoped association by storing the literal "No Scope" in m_sScopeName. The constructor's own comment says a caller must compare against this exact string. The five-argument constructor and setScopeName store whatever they are given. Code that handles these objects probably copies the string, or lowercases scope names and compares them, to tell unscoped entries from scoped ones. That spreads a magic value across the program, and a typo in any copy fails silently.

I want the marker defined once and a direct question the object can answer. A public static final String NO_SCOPE holds the same text "No Scope", and the constructor assigns it instead of the literal. A new isScoped() method returns false when the scope name is NO_SCOPE or null, and true otherwise. I keep the value identical because scope names are read back through getScopeName and may be shown or compared elsewhere. A static constant is also not part of the serialized state. An enum or a boolean field is not an option: it would change the Serializable form and the String-based getters that callers already use.

For the comparison I keep the exact match the current comment demands, using NO_SCOPE.equals. So a scope literally named "no scope" in lowercase counts as scoped. That matches today's contract, even though some callers compare scope names ignoring case. I treat null as unscoped because the five-argument constructor and setScopeName accept null without checking. A null scope name cannot describe a real container. The constructor comment that tells callers to compare against the exact string becomes misleading, so I rewrite it to point at the constant and the new method.

With the two-argument constructor, getScopeName still returns "No Scope" and isScoped() now returns false. With the five-argument constructor and a scope of "ou=Sales", isScoped() returns true. A test should pin down both of these, plus null giving false, and setScopeName(NO_SCOPE) after a scoped construction flipping the answer back to false. No existing getter, setter or constructor changes behaviour.

@@ -11,6 +11,9 @@
  */
 public final class ModifyMemberAssociationObject implements Serializable
 {
+    // scope name used for an association that has no scope
+    public static final String NO_SCOPE = "No Scope";
+
     // the role name
     private String m_sRoleName;
 
@@ -36,9 +39,9 @@
         // Defaults used when the association has no scope.
         m_sMemberName   = sMemberName;
         m_sRoleName     = sRoleName;
-        // The literal text "No Scope" stands for "no scope". A caller that tests for an unscoped
-        // association must compare against this exact string.
-        m_sScopeName    = "No Scope";
+        // NO_SCOPE stands for "no scope". Callers can test for an unscoped association with
+        // isScoped() rather than comparing against the string themselves.
+        m_sScopeName    = NO_SCOPE;
         m_sInheritable  = "true";
         // Inheritable and assign rights are stored as the strings "true" or "false", not as
         // booleans. This constructor sets both to "true".
@@ -116,6 +119,15 @@
     }
     
     /**
+     * @return Returns true if this association has a scope, false if the
+     * scope name is NO_SCOPE (compared exactly) or null.
+     */
+    public boolean isScoped()
+    {
+        return m_sScopeName != null && !NO_SCOPE.equals(m_sScopeName);
+    }
+    
+    /**
      * @return Returns the Inheritable.
      */
     public String getInheritable()
